When a rewarded video closes, the host knows it closed but cannot ask the ad afterwards how long it was watched or whether a reward verified. It would have to rebuild that from the callbacks itself. The exposure figure is also wrong when a video closes without ever having been shown: it is measured from a start time that was never set. For videos played through this class (tt, ks and the liquid ad), the watch time and reward outcome should be readable after close. A close without a show should count as zero watch time.

Today the wrapper keeps one piece of playback state, showTime. onShow sets it to the current time, and onClose reports exposure as the current time minus showTime. Nothing else about the play is kept. onReward forwards the verify flag to the host and reports the reward when it verified, and then forgets it. onClose computes the duration inline inside the reportExposure call and throws it away. A host that wants to grant something based on watch time, or check after the fact whether the reward came through, has nothing on the wrapper to ask.

The measurement has a flaw too. showTime is a plain long field that starts at 0 and is written only in onShow. If a close arrives without a show before it, onClose still reports now minus 0. That can happen, for instance, when the ks page is dismissed after onVideoPlayError and before onVideoPlayStart. The reported exposure is then the raw clock value, a number near the current epoch in milliseconds, rather than a duration. Under the example in the onClose comment, show at 5 000 and close at 35 000 gives 30 000, which is right. With no show and a close at 35 000 the present lines give 35 000, and on a real clock they give something like 1.7 trillion.

I want the wrapper to hold two results of the last play: the measured duration and whether any reward verified. Public getters on the wrapper let the host read them. They sit next to the existing getAdInteractionListener and setAdInteractionListener, since the host already talks to the wrapper through that pair. A getter is simpler for the host than widening AdInteractionListener. That interface is defined elsewhere, and every loader and helper that fires it would have to follow.

The duration is computed once in onClose and stored. It is guarded so that showTime of 0 yields 0. The stored value is then the one passed to reportExposure, so the report and the getter can never disagree. I compute it before FeedDialogUtils.showAgainDialog runs. The dialog receives the host's listener and probably calls into the host, and the host should already find the duration there. This moves the end point of the measurement ahead of the dialog call by however long that call takes. Opening a dialog does not block on the user, so the value barely differs. Otherwise the order stays as it is: the dialog first, then reportClose, reportExposure and preloadVideoAds.

For the reward, I set the flag inside the existing if (rewardVerify) block of onReward, before reportReward. It is only ever set to true and never cleared. A later callback with false therefore cannot hide a reward that already verified, which matches what the reward report has already sent. The call to the host's onRewardVerify with its 2-or-1 second argument stays as it is.

Both values are only recorded where this class owns the callbacks, which is tt, ks and the liquid ad. For gdt, ssp, op, noah and smb, the play events are handled by helper classes and listeners set up at load time. SspAdManager, for example, calls showAgainDialog itself, and the Oppo and Sigmob bridges fire the host listener directly. So the getters stay at 0 and false for those sources. I state this in their javadoc and in the class comment rather than pretend otherwise. The class-level comment currently says that onShow stores showTime and that onClose uses it for the exposure duration. I extend that comment to say the result is also kept for the host, together with the reward outcome. I also extend the onClose comment to cover the no-show case and why the value is taken before the dialog.

Callers that exist today are unaffected. The constructors, the public network fields and the listener accessors keep their names and behaviour. The two getters are new names only. The exposure report changes only in the close-without-show case, from a clock reading to 0.

A test should play a tt wrapper through onAdShow, then onRewardVerify(true, ...), then onAdClose with a controlled clock. It should check that getPlayDuration equals close minus show, that the reported exposure matches it, and that isRewardVerified is true. A second case should drive the ks listener with onPageDismiss and no onVideoPlayStart, then check that both the duration and the reported exposure are 0. A third should check that a false verify after a true one leaves the flag set. A gdt wrapper built by the string constructor should report 0 and false.

@@ -3,8 +3,9 @@
  * which dispatches on source. For "tt", "ks" and the liquid ad, a listener is attached just before
  * playing, and it maps that network's callbacks onto one shared set of private handlers. These
  * handlers report through AdEventReporter and forward to the host's AdInteractionListener. onShow
- * stores showTime, which onClose uses for the exposure duration; onClose also offers a replay
- * dialog and starts preloading further videos. The other sources are played by helper classes or
+ * stores showTime, which onClose uses for the exposure duration and keeps, together with whether a
+ * reward verified, for the host to read afterwards; onClose also offers a replay dialog and starts
+ * preloading further videos. The other sources are played by helper classes or
  * directly by the network object.
  */
 package com.lannevel.union.sdk.ad;
@@ -47,6 +48,15 @@
     private LiquidRewardVideoAd liquidRewardVideoAd;
     private AdInteractionListener interactionListener;
     private long showTime;
+    /**
+     * Watch time in milliseconds measured at the last close; 0 until a video closes, and 0 when it
+     * closes without having been shown.
+     */
+    private long playDuration;
+    /**
+     * Set once a reward verifies and never cleared.
+     */
+    private boolean rewardVerified;
 
     public RewardVideoAdWrapper(String source) {
         super(source);
@@ -273,6 +283,7 @@
         // The host is notified whether or not the reward verified; the reward itself is reported
         // only when it did.
         if (rewardVerify) {
+            rewardVerified = true;
             AdEventReporter.reportReward(adInfo);
         }
     }
@@ -280,10 +291,12 @@
     private void onClose() {
         // The replay dialog comes first, then the close and exposure reports, then preloading
         // keyed by adInfo. Exposure is now minus showTime: shown at 5 000 ms and closed at 35 000
-        // ms gives 30 000.
+        // ms gives 30 000. A close without an earlier show has no start point and counts as 0.
+        // The duration is stored before the dialog opens so the host can already read it there.
+        playDuration = showTime > 0 ? System.currentTimeMillis() - showTime : 0;
         FeedDialogUtils.showAgainDialog(interactionListener, adInfo);
         AdEventReporter.reportClose(adInfo);
-        AdEventReporter.reportExposure(adInfo, System.currentTimeMillis() - showTime);
+        AdEventReporter.reportExposure(adInfo, playDuration);
         AdFetchDispatcher.preloadVideoAds(adInfo);
     }
 
@@ -295,6 +308,22 @@
     @Override
     public void setAdInteractionListener(AdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the video ran from show to close. Only "tt", "ks" and the
+     * liquid ad record it here; for other sources, and before a video closes, it is 0.
+     */
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Returns whether a reward has verified for this video. Only "tt", "ks" and the liquid ad
+     * record it here; for other sources it stays false.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
